The add-salesclerk dialog accepts any non-empty phone value. Strings like "12345", "abc" or a 20-digit number go straight to the listener as if they were a valid mobile number, so bad data reaches the salesclerk list or the server.

The phone field should only take digits, up to a mainland mobile number's length. Sure should refuse anything that is not an 11-digit number starting with 1, with a clear toast. The field that needs fixing should get focus.

Each time the dialog opens it should start empty, not show the previous salesclerk's entries.

Today the Sure handler does only two checks, and only when a listener is set. It trims the name and the phone and toasts "姓名不能为空" or "手机号不能为空" for the first one that is empty. Otherwise it reads both fields again, trims them again and calls onSet. The phone field gets no other check. Its input type and length come only from the layout, and the Java side never sets either. A phone of "12345" with the name "Tom" produces onSet("Tom", "12345"). So does a pasted "138-0013-8000". The phone is the one field here with a fixed, well-known shape, and a salesclerk record with an unusable number is worse than a rejected form.

I want to tighten this in two layers. The field itself should stop most bad input: a number-only input type and a length filter of 11 characters. Then a final format check on Sure. The input restrictions alone are not enough, because they allow a short number such as "1380013" and they allow a first digit other than 1. The format check alone would work, but it lets the user type a long string and only learn on submit that it was wrong. Doing both is cheap and follows the usual pattern for mobile-number fields.

For the check I compile a Pattern once as a static constant, "1\\d{10}", and test it with matches(). Because matches() needs the whole input to match, I need no anchors. I also keep a PHONE_LENGTH constant of 11 for the length filter, so the two limits sit next to each other. When the phone is non-empty but fails the pattern, Sure shows "请输入正确的手机号", focuses the phone field and returns without calling the listener. The two existing empty checks keep their messages and their order. Each now also moves focus to the field it complains about, so the user lands where the fix is needed. I read and trim each field once into local name and phone variables and pass those to onSet. That removes the second trim, and the old comment about trimming again no longer fits, so I replace it. The listener still receives trimmed values. Without a listener, Sure still does nothing, and I keep that comment.

Setting the input type and filters in code has a side effect I accept. setFilters replaces any filters the layout may have set on edt_phone, such as a maxLength. setInputType overrides the layout's inputType, and it probably was "phone" or "number" already. The new settings are at least as strict as anything sensible there, so a caller that passes a valid number sees no difference. TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE matters here. The phone class lets through "+", "-", spaces and other dial characters, which the pattern would reject anyway. It is better not to let the user type them at all.

The second gap is reuse. The activity keeps the dialog in a field, mDialog, and most likely shows the same instance for each new salesclerk. The dialog never dismisses itself after a successful submit, and nothing ever clears the EditTexts. So the next time it opens, the previous name and phone are probably still filled in. I override show() to clear both fields and focus the name field before calling super.show(). I do that only when the dialog is not already showing, so a repeated show() call on an open dialog does not wipe what the user is typing. The views exist from the constructor onward, because setContentView runs in init, so clearing them before the first show is safe. The trade-off: if a listener dismisses the dialog after a failed server call and the activity shows it again, the user has to retype. For an "add" form I think a clean start is the better default, and the listener can still refill the fields if it ever needs to.

The class header describes Sure as checking only for empty fields, and it does not mention any state reset. I rewrite it to cover the digit-only phone field, the format check with its toast, the focus on the offending field and the clearing on each open. The rest stays accurate: the centred window, no self-dismiss after success, and Cancel, Back or a tap outside closing without a callback.

New imports are android.text.InputFilter, android.text.InputType and java.util.regex.Pattern. All come from the platform or the standard library, and nothing outside this class changes. OnSetListener, setOnSetListener and the constructor keep their signatures, so the activity's code compiles as before.

Examples. Name " Tom ", phone "13800138000": both today and after the change, onSet receives ("Tom", "13800138000"). Name "Tom", phone "12345": today onSet receives ("Tom", "12345"). After the change the toast "请输入正确的手机号" appears, the phone field gets focus and no callback happens. Phone "23800138000" also passes today. After the change it fails the pattern because the first digit is not 1.

Tests should pin down a few cases. An empty name still toasts the name message first, even when the phone is invalid. An empty phone still toasts the phone message, not the format one. The format check rejects ten digits, rejects a leading digit other than 1, and accepts a valid number. Typing a twelfth digit has no effect. Showing the dialog after dismissing it finds both fields empty with the name focused. Calling show() while it is open keeps the current text.

@@ -1,14 +1,19 @@
 /*
- * Collects a salesclerk's name and phone in a centred dialog. Sure trims both fields and shows a
- * short toast for the first one that is empty. Otherwise it hands the trimmed values to the
- * listener. The dialog does not close itself after a successful submit, so the listener decides
- * when to dismiss. Cancel, Back or a tap outside closes it without a callback.
+ * Collects a salesclerk's name and phone in a centred dialog. The phone field takes digits only,
+ * up to the length of a mobile number. Sure trims both fields and shows a short toast for the
+ * first one that is empty, or for a phone that is not a mobile number (11 digits starting with 1),
+ * and moves focus to that field. Otherwise it hands the trimmed values to the listener. The
+ * dialog does not close itself after a successful submit, so the listener decides when to
+ * dismiss. Every time it is shown again both fields start empty. Cancel, Back or a tap outside
+ * closes it without a callback.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +25,12 @@
 import com.bisinuolan.app.frame.utils.ToastUtils;
 import com.fenvalin.redianbusiness.base.R;
 
+import java.util.regex.Pattern;
+
 public class AddSalesclerkDialog extends Dialog {
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private View mDialogView;
     private EditText mEdtName;
     private EditText mEdtPhone;
@@ -35,10 +45,25 @@
         mOnSetListener = onSetListener;
     }
 
+    @Override
+    public void show() {
+        // The same instance is shown again for each new salesclerk, so start from an empty form
+        // instead of the previous entry. Leave the text alone if the dialog is already open.
+        if (!isShowing()) {
+            mEdtName.setText("");
+            mEdtPhone.setText("");
+            mEdtName.requestFocus();
+        }
+        super.show();
+    }
+
     private void init(Context context) {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_salesclerk, null);
         mEdtName = mDialogView.findViewById(R.id.edt_name);
         mEdtPhone = mDialogView.findViewById(R.id.edt_phone);
+        // Digits only and no longer than a mobile number; the format itself is checked on Sure.
+        mEdtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,19 +74,28 @@
         mDialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, Sure does nothing at all, not even the empty-field toasts.
+                // Without a listener, Sure does nothing at all, not even the validation toasts.
                 if (mOnSetListener != null) {
-                    if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
+                    // Both values are trimmed once here, so the listener never sees leading or
+                    // trailing spaces.
+                    String name = mEdtName.getText().toString().trim();
+                    String phone = mEdtPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("姓名不能为空");
+                        mEdtName.requestFocus();
                         return;
                     }
-                    if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort("手机号不能为空");
+                        mEdtPhone.requestFocus();
                         return;
                     }
-                    // Both values are trimmed again here, so the listener never sees leading or
-                    // trailing spaces.
-                    mOnSetListener.onSet(mEdtName.getText().toString().trim(), mEdtPhone.getText().toString().trim());
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        ToastUtils.showShort("请输入正确的手机号");
+                        mEdtPhone.requestFocus();
+                        return;
+                    }
+                    mOnSetListener.onSet(name, phone);
                 }
             }
         });
